On the shipping list, tapping "confirm receipt" is reported to the hosting screen through the adapter's listener, but tapping "details" always jumps straight to the built-in detail page. A screen that shows this list has no way to react to a detail tap, for example to open a different page, record the tap or refuse it in some state. We want the host to be able to take over detail taps for a row when it chooses. Screens that do nothing special should keep opening the same detail page exactly as today.

Today the adapter is the click listener for both buttons in each row. In onClick it reads the row position back from the view's tag, fetches the record from dataList and switches on the view id. The confirm-receipt branch is open to the outside: it checks getIsConfrim and, when the record is not confirmed yet, hands the position and tableId to itemClickListener. The btn_kuaidi_detail branch has no such outlet. It calls ZYWuliuDetailActivity.start with the waybill number and the record's type, and the header comment says so plainly: the detail button opens the activity itself. That asymmetry is the gap. The host can decide what confirming means, but detail navigation is fixed inside the adapter.

The obvious idea the code suggests is to add a second method to OnItemClickListener. I do not want that. ZYWuliuListActivity implements OnItemClickListener and only provides onConfirmReceipt, so a new abstract method would break it, and a default method on an interface is more than this small adapter needs. A separate, optional listener interface keeps the existing contract untouched. A screen that only cares about confirmation keeps implementing the one method it has today and registering it with setOnItemClickListener.

Another option is to make the detail listener simply replace the built-in behaviour whenever it is set. That is workable, but it forces every host that wants to observe or filter a few taps to rebuild the call to ZYWuliuDetailActivity.start with the right arguments. I prefer a boolean return, in the style of Android's own long-click and touch callbacks. The listener returns true when it has handled the tap, and then the adapter does nothing more. It returns false when it only wanted to look or chooses to decline, and then the adapter falls back to opening the detail page as it does now. The fallback also applies when no listener is registered at all.

For the arguments I pass the row position and the whole ZYWuliuListBean.ResultDataBean rather than individual fields. The detail branch uses getKuaiDiDanHao and getType, and I do not want to pin the interface to whatever Java type getType returns. Handing over the record lets the host read the waybill number, type, order id or anything else it needs without the adapter guessing which fields matter. The position is the same tag-derived pos the confirm branch already passes, so both callbacks speak about rows the same way.

The new pieces are a field for the detail listener, a setter next to setOnItemClickListener, the nested public interface next to OnItemClickListener, and a changed btn_kuaidi_detail branch. That branch starts the activity only when the listener is null or returns false. The header comment at the top of the class has to change too, because it currently states that the detail button opens ZYWuliuDetailActivity itself. After the change that is only the default, so I reword it to say the tap goes to the optional detail listener first. The comment on the detail case inside onClick gets the same correction, since "without involving itemClickListener" no longer tells the whole story.

Nothing about confirmation changes. The btn_confirm_shouhuo branch, its toast for already-confirmed records and its call to onConfirmReceipt with tableId stay exactly as they are. onBindViewHolder still writes the position into both buttons' tags, and the holder still registers the adapter as the listener for both buttons once at creation. So the new callback inherits the same caveat the bind comment already spells out: if the list changes without a rebind, the tag points at a stale position. I am not addressing that here. It affects both buttons equally and is a separate concern from giving the host a hook.

An example under the present lines: a list with three records, where the user taps details on row 1. onClick reads tag 1, takes dataList.get(1) and calls ZYWuliuDetailActivity.start with that record's getKuaiDiDanHao() and getType(). Under the new lines with no detail listener set, the condition detailClickListener == null holds and the same start call happens with the same two values, so the list activity as it is wired today sees no difference. It only calls setOnItemClickListener and never touches the new setter.

Now suppose a host registers a detail listener that returns true for unconfirmed records and false otherwise. Tapping details on row 1, where getIsConfrim() is 0, calls onShowDetail(1, record) and gets true, so the activity is not started and the host has handled it. Tapping details on row 2, where the record is confirmed, calls onShowDetail(2, record), gets false and then starts ZYWuliuDetailActivity exactly as before. Passing null to the setter restores the pure default, because the null check comes first.

Edge cases are few. The listener is called from onClick on the main thread, like onConfirmReceipt, so a host may start activities or show dialogs from it directly. If the host changes the list inside the callback and then returns false, the fallback still uses the dataBean fetched before the callback. The detail page therefore opens for the record that was actually tapped, not for whatever now sits at that index.

A test should pin down three things. With no detail listener, a detail tap still starts ZYWuliuDetailActivity with the record's waybill number and type. With a listener returning true, no activity is started and the listener receives the tapped position and the matching record. With a listener returning false, the listener is called first and the activity is still started afterwards. A further check that confirm taps never reach the detail listener, and detail taps never reach onConfirmReceipt, guards the switch from crossing the branches.

@@ -3,7 +3,8 @@
  * order number, amount, item type and two buttons. The adapter is the single click listener for
  * both buttons. onBindViewHolder stores the row position in each button's tag, and onClick reads
  * it back to find the record and branches on the button id. Confirming receipt goes to
- * OnItemClickListener with the record's tableId, while the detail button opens
+ * OnItemClickListener with the record's tableId. The detail button goes to the optional
+ * OnDetailClickListener first; when none is set, or it returns false, the adapter opens
  * ZYWuliuDetailActivity itself. setData swaps the list without notifying, so the caller triggers
  * the refresh.
  */
@@ -37,6 +38,10 @@
     private Context context;
     private List<ZYWuliuListBean.ResultDataBean> dataList;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; when null, detail taps always open the built-in detail page.
+     */
+    private OnDetailClickListener detailClickListener;
 
     public WuliuAdapter(Context context, List<ZYWuliuListBean.ResultDataBean> dataList) {
         this.context = context;
@@ -97,15 +102,26 @@
                 }
                 break;
             case R.id.btn_kuaidi_detail:
-                // Opens details with the waybill number and the record's type, without involving
-                // itemClickListener.
-                ZYWuliuDetailActivity.start(context, dataBean.getKuaiDiDanHao(), dataBean.getType());
+                // The detail listener may take over the tap. If none is set or it declines, the
+                // adapter opens details with the waybill number and the record's type, without
+                // involving itemClickListener.
+                if (detailClickListener == null || !detailClickListener.onShowDetail(pos, dataBean)) {
+                    ZYWuliuDetailActivity.start(context, dataBean.getKuaiDiDanHao(), dataBean.getType());
+                }
                 break;
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the host react to detail taps. Passing null restores the default of opening the
+     * detail page directly.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener detailClickListener) {
+        this.detailClickListener = detailClickListener;
     }
 
 
@@ -138,4 +154,13 @@
          */
         void onConfirmReceipt(int pos, int id);
     }
+
+    public interface OnDetailClickListener {
+        /**
+         * Receives the row position and the tapped record. Returning true means the tap is
+         * handled and the detail page is not opened; returning false lets the adapter open it
+         * as usual.
+         */
+        boolean onShowDetail(int pos, ZYWuliuListBean.ResultDataBean dataBean);
+    }
 }
